A column filter can only ask for rows that match: equal to the value, or containing, starting or ending with it. There is no way to express the opposite, such as companies whose city does not contain a given text, or a type filter that excludes one value. The filter should accept an optional "exclude" setting that turns its comparison into a non-match. It should survive saving and loading. Existing filters, including ones already saved, must behave and serialize exactly as they do now.

Today `FilterCondition` has one way to pick a comparison operator. `toSql` appends the qualified column and then either "=" when `matchType` is NONE or "like" for every wildcard type. `getPattern` supplies the value, bare or wrapped in "%%" on the appropriate side. Callers in the jobs, lectures and theme queries append `toSql()` and then bind `getPattern()` as a parameter. So every condition the program can build is a positive match, and the class has no field that could say otherwise.

The gap sits in the class itself, not in the callers. A caller that wants an exclusion cannot build one from the pieces it gets. It receives a finished operator string, and rewriting that string outside the class would repeat the NONE-versus-wildcard decision that belongs here. The natural home is a boolean on the condition. `toSql` consults it, and the JSON form carries it so a saved filter set restores it.

I add a final `negated` field next to `matchType` and `tableName`. It is fixed at construction like them, and `value` stays the only mutable field, so the existing comment about `setValue` remains true. The current four-argument constructor keeps its exact signature and delegates to a new five-argument one with `negated` false. Every existing call site therefore compiles unchanged and gets a plain condition: the JOBS/ORT, FIRMEN/PLZ, FIRMEN/STADT and VORTRAEGE/ORT conditions, and the empty-table type filter. A public `isNegated` getter sits beside the other accessors so UI code can show the state.

In `toSql` I move the operator choice into a small private method. For NONE it returns "=" or "<>", and for the wildcard types "like" or "not like". The two-way ternary would otherwise become a nested one that is hard to read. "not like" is passed as a single token. `SqlBuilder.appendToken` probably just separates tokens with whitespace, so the embedded space should be harmless, but that is worth confirming. `getPattern` needs no new logic, because the pattern for an exclusion is the same as for an inclusion. Only the operator flips. Its comment says NONE leaves the value "for the '=' comparison", which would become misleading, so I widen it to mention "<>".

I considered putting negation into `MatchType` as extra constants, such as a NOT_INNER next to INNER. That would double the enum and complicate the `getPattern` switch. It would also put a new constant name into `compareType`. An older build reading such a file would then throw from `MatchType.valueOf`. A separate flag keeps the match type about where the wildcards go, and keeps negation independent of it.

Persistence is where compatibility matters most. `fromJson` reads `negated` with `optBoolean("negated", false)`, so every filter saved before this change, which has no such key, loads as non-negated, exactly as today. In `toJson` I write the key only when the condition is negated. A plain condition then serializes to the same four keys as before: colName, value, tableName and compareType. Nothing already stored changes shape. A build that ignores the key still reads a negated filter, only without the negation. The header comment of the class gets the same additions: the new flag, the two extra operators and the optional key.

Take the city filter on table FIRMEN, column STADT, type INNER, value "berg". Today `toSql` gives the qualified column, probably rendered as FIRMEN.STADT, followed by "like", and `getPattern` gives "%%berg%%". Built with `negated` true, `toSql` gives the same column followed by "not like", and `getPattern` still gives "%%berg%%". The query then keeps the companies whose city does not contain "berg". For a NONE condition with value "Talk", the operator goes from "=" to "<>" and the bound parameter stays "Talk". Its JSON gains `"negated": true` and `fromJson` restores it.

One edge case is NULL. In SQL both "<>" and "not like" evaluate to NULL against a NULL column, so rows with an empty city are dropped from a negated filter just as they are from a positive one. I think that is acceptable for an exclude option and do not add an "or is null" clause. That would change `toSql` from a column-and-operator fragment into a compound expression, which callers appending a parameter right after it do not expect. Another edge case is the type filter built with empty table and column names. Negation does not touch how `CursorHelper.qualifyColumn` treats those.

Nothing else in the file has to move. `getColumnName`, `getTableName`, `getValue` and `setValue` are untouched. The distinct-values lookup that builds its own SELECT from table and column names does not use the operator. The exception behaviour of `fromJson` for a missing or unknown `compareType` stays as it is.

Tests should pin down several things. The four operator outputs for NONE and a wildcard type, each plain and negated. `getPattern` must be identical between a plain and a negated condition. The four-argument constructor must yield `isNegated()` false. A JSON object without the key must load as non-negated. A plain condition's `toJson` must contain no "negated" key, and a negated condition must round-trip through `toJson` and `fromJson` with the flag intact.

@@ -1,8 +1,9 @@
 /*
- * Describes one column filter: a table, a column, a value and a match type. toSql gives only the
- * qualified column and the operator ("=" for NONE, "like" otherwise). getPattern gives the value
- * to compare, wrapped in wildcard text according to the match type. The condition round-trips
- * through JSON under the keys colName, value, tableName and compareType.
+ * Describes one column filter: a table, a column, a value, a match type and whether the match is
+ * negated. toSql gives only the qualified column and the operator ("=" for NONE, "like" otherwise,
+ * or "<>" and "not like" when negated). getPattern gives the value to compare, wrapped in wildcard
+ * text according to the match type. The condition round-trips through JSON under the keys
+ * colName, value, tableName and compareType, plus negated when the condition is negated.
  */
 package app.model2;
 
@@ -24,12 +25,23 @@
     String value;
     final MatchType matchType;
     final String tableName;
+    /**
+     * When set, the condition selects the rows that do not match: "=" becomes "<>" and "like"
+     * becomes "not like". The pattern itself is the same either way.
+     */
+    final boolean negated;
 
     public FilterCondition(String tableName, String columnName, String value, MatchType matchType) {
+        this(tableName, columnName, value, matchType, false);
+    }
+
+    public FilterCondition(String tableName, String columnName, String value, MatchType matchType,
+            boolean negated) {
         this.columnName = columnName;
         this.value = value;
         this.matchType = matchType;
         this.tableName = tableName;
+        this.negated = negated;
     }
 
     public static FilterCondition fromJson(JSONObject source) {
@@ -37,14 +49,17 @@
         String value = source.optString("value");
         String tableName = source.optString("tableName");
         String compareType = source.optString("compareType");
+        // Filters saved without a "negated" key are read as plain, non-negated conditions.
+        boolean negated = source.optBoolean("negated", false);
         // valueOf throws IllegalArgumentException for an unknown compareType. A missing key fails
         // too, because optString then yields "".
-        return new FilterCondition(tableName, colName, value, MatchType.valueOf(compareType));
+        return new FilterCondition(tableName, colName, value, MatchType.valueOf(compareType),
+                negated);
     }
 
     public String getPattern() {
         // With value "ab", PRAFIX gives "ab%%", SUFFIX gives "%%ab" and INNER gives "%%ab%%". NONE
-        // leaves "ab" for the "=" comparison.
+        // leaves "ab" for the "=" comparison, or "<>" when negated.
         switch (matchType) {
             case PRAFIX:
                 return value + "%%";
@@ -62,8 +77,15 @@
         // from getPattern.
         return new SqlBuilder()
                 .appendToken(CursorHelper.qualifyColumn(tableName, columnName))
-                .appendToken((matchType == MatchType.NONE ? "=" : "like"))
+                .appendToken(operator())
                 .toString();
+    }
+
+    private String operator() {
+        if (matchType == MatchType.NONE) {
+            return negated ? "<>" : "=";
+        }
+        return negated ? "not like" : "like";
     }
 
     public JSONObject toJson() throws JSONException {
@@ -73,7 +95,15 @@
         jo.put("tableName", tableName);
         // Stores the enum constant's name, which fromJson parses back with valueOf.
         jo.put("compareType", matchType.toString());
+        // Only negated conditions carry the key, so plain filters serialize exactly as before.
+        if (negated) {
+            jo.put("negated", true);
+        }
         return jo;
+    }
+
+    public boolean isNegated() {
+        return negated;
     }
 
     public String getColumnName() {
